The extractor accepts a file only when its ftyp box names one of four HEIF brands. AVIF images use the same item layout, with iinf, iloc, Exif items and XMP stored as an rdf+xml mime item. Still, a file whose ftyp names only AVIF brands is turned away before the meta box is read. For such files, parse finds nothing, hasMetadata reports false, and orientation and EXIF/XMP lookups come back empty. AVIF images and AVIF image sequences should be accepted the same way HEIF files are, and HEIF handling must not change.

Today parse reads the first box header, insists on ftyp, and walks the ftyp payload as 4-byte words. Word 1, the minor version, is read and discarded. Every other word is compared against MIF1_BRAND, HEIC_BRAND, MSF1_BRAND and HEVC_BRAND, each with its own if block that sets found and breaks. If none of the words matches, found stays false and parse returns before findMetaBox runs, so neither primaryExtents nor secondaryExtents is ever filled.

That gate has nothing to do with the layout the rest of the class parses. findMetaBox, parseMetaBox, scanItemInfo and parseItemLocations only need a meta box with iinf and iloc, an Exif item type, and a mime item whose content type is application/rdf+xml. AVIF is built on that same item structure, so the box walk would handle it unchanged. The only obstacle is the brand list.

Here is a concrete case. An ftyp box of size 24 has a 16-byte payload, so count is 4. Suppose the words are "avif", a minor version, "avif" and "miaf". Today word 0 is compared against the four brands and fails, word 1 is skipped, and words 2 and 3 fail as well. found stays false and parse returns. The ExifManager path then sees hasMetadata false, and the orientation path calls extractFromUri or extractFromPath with no stored extents, which leaves its payload slots null. With the change, word 0 matches the new AVIF entry at i equal to 0, found becomes true, the rest of ftyp is skipped as before, and findMetaBox runs.

I add two brands: "avif" for still images and "avis" for image sequences. "avis" is the sequence counterpart, the way "msf1" already sits beside "mif1" and "hevc" beside "heic". Both are declared as four-byte arrays in the same commented style as the existing brand constants, right after HEVC_BRAND.

I could add two more copies of the if block, but six near-identical blocks are worse to read and to extend. Instead I collect the accepted brands into one static table, ACCEPTED_BRANDS, in the original order followed by the AVIF brands. The word loop then checks that table with an inner for loop. The table has to be declared after every brand array it lists, because a static initializer cannot refer to a field declared further down. So it goes directly after AVIS_BRAND.

The inner for loop changes how break works. A break inside it only leaves the inner loop, so after it I test found and break out of the word walk, which keeps the old behaviour of stopping at the first matching word. found is reset to false at the top of parse and nothing else sets it before this loop, so that test can only see the value the inner loop just set. Matching order stays the same for the old brands: mif1, heic, msf1 and hevc are still tried first, then avif and avis. The order only affects which comparison hits first, not the outcome.

I deliberately leave out broader profile brands such as "miaf". Widening acceptance to every profile brand is a separate decision from AVIF support. The added AVIF brands are enough for files that name themselves only as AVIF. Everything after the brand check is unchanged: the skip of the unread part of ftyp, the reset of the reader limit, and the call to findMetaBox.

Edge cases. A file whose ftyp lists "avif" and also "mif1" was already accepted and still is; it may now match one word earlier, which makes no difference because the remaining ftyp bytes are skipped either way. An ftyp payload shorter than 8 bytes is still rejected by the boxSize check. A file with brands like "isom" or "mp41" and no HEIF or AVIF brand still leaves found false, and hasMetadata still reports false for it. The count of words checked is unchanged: for a 16-byte payload, the major brand and two compatible brands.

One change a caller will notice is that hasMetadata now returns true for AVIF-only files. For those files, extractFromUri and extractFromPath can now fill the EXIF and XMP slots when the items are present. The class header comment says the file is accepted only if one of four brands appears, so I rewrite that sentence to say six HEIF or AVIF brands. The parse comment about walking the ftyp payload as words, and the example of a 16-byte payload giving count 4, stay accurate and need no change.

A test should build a minimal stream with an ftyp whose major and compatible brands are "avif" and "miaf", followed by a meta box with iinf and iloc describing one Exif item. It should assert that hasMetadata is true and that extraction yields the bytes after the 4-byte offset header. A second case should do the same with major brand "avis". A third case should keep an ftyp carrying only "isom" and check that it stays rejected. A fourth should keep an existing "heic" file and confirm the result is identical to before, to pin down the unchanged matching.

@@ -1,7 +1,8 @@
 /*
  * Locates the EXIF and XMP items inside a HEIF-style ISO base media file and later copies their
- * bytes out. parse reads the leading ftyp box and accepts the file only if one of four brands
- * appears. It then walks top-level boxes to the first meta box whose iinf and iloc children are
+ * bytes out. parse reads the leading ftyp box and accepts the file only if one of six HEIF or
+ * AVIF brands appears. It then walks top-level boxes to the first meta box whose iinf and iloc
+ * children are
  * both found: scanItemInfo picks the item IDs, and parseItemLocations maps each ID to absolute
  * file extents. The chosen extents stay in fields until extractFromUri or extractFromPath reopens
  * the source, reads them in offset order and clears them, so parse must run first on the same
@@ -59,6 +60,34 @@
             (byte)0x65 ,   //e
             (byte)0x76 ,   //v
             (byte)0x63     //c
+    };
+
+    private static final byte[] AVIF_BRAND = new byte[] {
+            (byte)0x61 ,   //a
+            (byte)0x76 ,   //v
+            (byte)0x69 ,   //i
+            (byte)0x66     //f
+    };
+
+    private static final byte[] AVIS_BRAND = new byte[] {
+            (byte)0x61 ,   //a
+            (byte)0x76 ,   //v
+            (byte)0x69 ,   //i
+            (byte)0x73     //s
+    };
+
+    /**
+     * Brands that mark a file with the HEIF item layout this class reads; a match on the major
+     * brand or on any compatible brand in ftyp accepts the file. Must stay below the brand arrays
+     * it lists.
+     */
+    private static final byte[][] ACCEPTED_BRANDS = new byte[][] {
+            MIF1_BRAND ,
+            HEIC_BRAND ,
+            MSF1_BRAND ,
+            HEVC_BRAND ,
+            AVIF_BRAND ,
+            AVIS_BRAND
     };
 
     private static final byte[] META_BOX = new byte[] {
@@ -595,25 +624,15 @@
                 }
                 else {
                     reader.readFully(ab , 0 , 4);
-                    if(bytesEqual(ab , MIF1_BRAND)) {
-                        found = true;
-                        break;
+                    for(int j = 0; j < ACCEPTED_BRANDS.length; j++) {
+                        if(bytesEqual(ab , ACCEPTED_BRANDS[j])) {
+                            found = true;
+                            break;
+                        }
                     }
 
-                    if(bytesEqual(ab , HEIC_BRAND)) {
-                        found = true;
-                        break;
-                    }
-
-                    if(bytesEqual(ab , MSF1_BRAND)) {
-                        found = true;
-                        break;
-                    }
-
-                    if(bytesEqual(ab , HEVC_BRAND)) {
-                        found = true;
-                        break;
-                    }
+                    // The inner loop only leaves itself, so a match also has to end the word walk.
+                    if(found) break;
                 }
 
                 i++;
